The change-password screen can send the same change several times. Nothing stops a second tap on Save while the first request is still running, so two or more requests can reach the server. The fields also stay editable during the request. That matters because the request may be sent with a new password the user has since changed.

While a request is outstanding, the three password fields and the Save button should be locked. If the server rejects the change, or the call fails with an exception, they should unlock so the user can correct the input and try again. A successful change still closes the screen.

Today a tap on Save runs three local checks in a fixed order. First it checks that no field is empty, then that the trimmed new password has at least six characters, then that the new and confirmation fields match. Only after all three pass does it call startModifyPasswordThread. That method starts a plain Thread. The thread reads the mobile number from the login model and reads the raw and confirmation fields itself, then calls HttpService.modifyPass. Status 100 posts R.id.modifyPass to the handler, which finishes the screen. Any other status posts R.id.net_error with the server's message, and the handler shows it with showError. An exception is printed and nothing else happens.

Nothing in this flow records that a request is underway. The Save button stays enabled and the EditText fields stay editable, and every tap that passes the checks starts another thread. Take old password "abc123" and new password "qwe456" typed in both fields, with Save tapped twice in quick succession. Two threads start, and both send "abc123" → "qwe456". Whichever request lands second is probably rejected, because the old password no longer matches. Its message then arrives through R.id.net_error while the first success is already finishing the screen. The user sees an error about a change that actually worked.

There is a second, quieter problem. The background thread reads edt_raw_password and edt_affirm_password when it runs, not when the checks passed. If the user edits the confirmation field in the gap, the value sent is not the one isEquels approved. Reading view state off the main thread is also not what Android expects.

The wanted outcome is a form that is locked while a request is in flight and unlocked when the request ends without success. I track this with a boolean, mRequestPending. One helper, setFormEnabled, sets that flag and toggles the enabled state of the button and the three fields together, so the flag and the widgets cannot drift apart. onClick also checks the flag at the top of the Save case and breaks early. A disabled button should already swallow taps, but a click that was queued before the disable could still arrive, and the flag costs nothing.

The values to send are now captured on the main thread, right after isEquels passes and before the form locks. startModifyPasswordThread takes them as two final parameters, so the thread no longer touches the fields. I keep the same pairing as before: the raw field is sent as the old password and the confirmation field as the new one. The comment about the confirmation text moves to where the values are read, since it still holds there. The username is still read inside the thread from appContext.getmLoginResultModels(), exactly as now. Moving it would change which thread a missing login model fails on, and that is not part of this task.

Unlocking has to happen on every path except success. For a server rejection the handler already receives R.id.net_error, so that case calls setFormEnabled(true) before showError. For an exception there is currently no message at all. I add a private constant, MSG_MODIFY_FAILED, and the catch block sends it with mHandler.sendEmptyMessage after printing the stack trace as before. Its handler case only unlocks the form. I use sendEmptyMessage rather than MessageUtils.sendMessage because I don't know how that helper treats a null object, while Handler.sendEmptyMessage is plain platform API.

The constant's value is 0x1001. Generated R.id values sit in the 0x7f range, so a small literal cannot collide with R.id.net_error or R.id.modifyPass in the switch. Because it is a compile-time constant, it is legal as a case label.

I considered showing a message when the call throws. The only texts this screen uses are password_min, check_pass and modify_pass_not_empty, and none of them describes a network failure. Reusing one would mislead, and inventing a resource from here is not possible. The unlock alone is still a visible change, because the form was locked a moment earlier. The existing behaviour of saying nothing about the exception otherwise stays.

The success path keeps its shape. R.id.modifyPass still finishes the activity, and the form is left locked, which is correct for a screen that is closing. The local validation messages are unchanged: the password_min toast, check_pass and modify_pass_not_empty all show exactly as before. Those branches never lock the form, so the user can fix the input at once. The return button is not locked either; leaving mid-request still works as it does now.

With the new lines, the double-tap example goes like this. The first tap passes the checks and captures "abc123" and "abc123"-free "qwe456" from the fields. It then locks the form and starts one thread. The second tap either hits a disabled button or meets mRequestPending set to true and breaks, so only one request is sent. If the server answers with a status other than 100, net_error unlocks the form and shows the message, and the next tap can send again. If the network is down, the exception path unlocks the form. Before, nothing visible happened in that case.

A late handler message after the activity has finished would only call setEnabled on detached views, call showError, or finish an already finishing activity. All three are harmless, so I don't add lifecycle handling.

The header comment describes the flow, so it now mentions the lock and the unlock on failure. A test in the existing profile settings suite should open this screen and fill valid fields. It should then check that a Save click leaves bt_password_save and all three EditTexts disabled, and that a second click does not start another request. It should deliver a non-100 status and check that everything is enabled again and the server message shows. It should also check that an exception from the service re-enables the form, and that status 100 still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. Save checks the three fields locally, then a background thread
- * calls the server with the login model's mobile number. The result comes back through the
- * handler, which either shows the server's message or closes the screen on success.
+ * calls the server with the login model's mobile number. While that call runs the save button
+ * and the three fields are locked, so only one change request is in flight at a time. The result
+ * comes back through the handler, which closes the screen on success; on a server rejection or a
+ * failed call it unlocks the form again and shows the server's message when there is one.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -30,6 +32,12 @@
 	
 	private Handler mHandler;
 	
+	/** Posted when the change request throws, so the form can be unlocked for another try. */
+	private static final int MSG_MODIFY_FAILED = 0x1001;
+	
+	/** True from the moment a change request starts until it fails; success closes the screen. */
+	private boolean mRequestPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +53,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case R.id.net_error:
-					// Shows the server message posted for any status other than 100.
+					// Shows the server message posted for any status other than 100 and lets the
+					// user correct the fields and save again.
+					setFormEnabled(true);
 					showError((String)msg.obj);
+					break;
+				case MSG_MODIFY_FAILED:
+					// The call itself failed; unlock the form so the user can retry.
+					setFormEnabled(true);
 					break;
 				case R.id.modifyPass:
 					MyChangePasswordActivity.this.finish();
@@ -77,13 +91,23 @@
 			finish();
 			break;
 		case R.id.bt_password_save:
+			// A change request is already on its way; ignore further taps until it settles.
+			if (mRequestPending) {
+				break;
+			}
 			// Checks run in order: all three fields filled, new password at least six trimmed
 			// characters, then new and confirmation matching; only then is the server called.
 			if(!isEmpty()){
 				if (edt_new_password.getText().toString().trim().length() < 6) {
 					Toast.makeText(appContext , getResources().getString(R.string.password_min), 2000).show();
 				}else if(isEquels()){
-					startModifyPasswordThread();
+					// The values are taken here, on the main thread, so the request sends exactly
+					// what was checked. The confirmation text is sent as the new password; it
+					// matches the new field once isEquels has passed.
+					String password=edt_raw_password.getText().toString();
+					String newpassword=edt_affirm_password.getText().toString();
+					setFormEnabled(false);
+					startModifyPasswordThread(password, newpassword);
 				} else {
 					showError(getResources().getString(R.string.check_pass));
 				}
@@ -94,16 +118,12 @@
 		}
 	}
 
-	private void startModifyPasswordThread() {
+	private void startModifyPasswordThread(final String password, final String newpassword) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String username=appContext.getmLoginResultModels().getMobile();
-				String password=edt_raw_password.getText().toString();
-				// The confirmation text is sent as the new password; it matches the new field once
-				// isEquels has passed.
-				String newpassword=edt_affirm_password.getText().toString();
 				try {
 					ModifyPass modifyPass=HttpService.modifyPass(username,password,newpassword);
 					// Status 100 is the success code here; it finishes the screen through the
@@ -115,9 +135,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_MODIFY_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Locks or unlocks the save button and the three password fields together, keeping
+	 * mRequestPending in step with them.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mRequestPending = !enabled;
+		bt_password_save.setEnabled(enabled);
+		edt_raw_password.setEnabled(enabled);
+		edt_new_password.setEnabled(enabled);
+		edt_affirm_password.setEnabled(enabled);
 	}
 
 	/**
